During a grammar lesson the learner can only move forward one step at a time, and only when the current step allows it. Someone who already knows the point is held there. The study session should support leaving the current lesson at any step and continuing with whatever follows it.

The only way forward here is advanceLesson, which returns early when canAdvanceLesson is false and otherwise asks nextLessonStep for the step that follows. I take canAdvanceLesson to be false while a question is unanswered, though its definition still has to be checked. Either way, a learner who knows the pattern must satisfy every step, because nothing moves to the next lesson until nextLessonStep returns null.

That null already means "this lesson is over", and the update block handles it: it opens the next lesson at Intro with cleared counters, or leaves the queue. Skipping needs exactly that outcome, so I move the block into a private moveLesson that takes the next step as a parameter, and let skipLesson pass null. Loosening the guard in advanceLesson would be wrong, since the ordinary button would then pass unanswered questions. A separate copy of the transition would have to repeat the lessonOnly handling and could drift from it. The lesson screen calls advanceLesson() without arguments, and that call keeps its signature and guard. The screen still needs a control of its own that calls skipLesson.

Take three queued lessons with lessonIndex 0 and a step that cannot be advanced. Today advanceLesson returns and lessonIndex stays 0; skipLesson gives lessonIndex 1, LessonStep.Intro and lessonPicked null. With a single queued lesson outside lesson-only mode, skipping goes to StudyPhase.CARD at the same index with an empty lessonQueue.

In lesson-only mode, skipping the last lesson goes to the next card whose lesson is not in lessonsShown, or to FINISHED when there is none, just as completing it does. Outside the LESSON phase skipLesson does nothing, so an extra tap after the last lesson is harmless, while a quick double tap earlier skips two lessons. A test should pin down skipping from an unanswered question, skipping the last lesson in both modes, and that advanceLesson still refuses when canAdvanceLesson is false.

@@ -224,7 +224,21 @@
         if (snap.phase != StudyPhase.LESSON || !snap.canAdvanceLesson) return
 
         // nextLessonStep returns null after the lesson's last step.
-        val nextStep = GrammarStudyUi.nextLessonStep(snap.lessonStep, lesson)
+        moveLesson(GrammarStudyUi.nextLessonStep(snap.lessonStep, lesson))
+    }
+
+    /**
+     * Leaves the current lesson at any step, even with its question unanswered, and continues as if
+     * its last step had been completed.
+     */
+    fun skipLesson() {
+        val snap = _ui.value
+        if (snap.phase != StudyPhase.LESSON || snap.currentLesson == null) return
+        moveLesson(null)
+    }
+
+    // A null nextStep means that the current lesson is over.
+    private fun moveLesson(nextStep: LessonStep?) {
         _ui.update {
             if (nextStep != null) {
                 it.copy(lessonStep = nextStep, lessonPicked = null)
@@ -232,8 +246,9 @@
                 it.copy(lessonIndex = it.lessonIndex + 1, lessonStep = LessonStep.Intro,
                     lessonPicked = null, lessonRight = 0, lessonAnswered = 0)
             } else {
-                // After the last lesson the session returns to CARD at the same index. In
-                // lesson-only mode it moves to the next card with an unshown lesson, or ends.
+                // After the last lesson, completed or skipped, the session returns to CARD at the
+                // same index. In lesson-only mode it moves to the next card with an unshown lesson,
+                // or ends.
                 val nextIndex = if (lessonOnly) it.cards.indexOfFirst { c -> lessonsById.containsKey(c.grammarId) && c.grammarId !in lessonsShown } else it.index
                 it.copy(phase = if (lessonOnly && nextIndex < 0) StudyPhase.FINISHED else StudyPhase.CARD,
                     index = if (nextIndex < 0) it.index else nextIndex,
